Decoding a GetFallGiftStartInfoRsp is not safe when two threads do it at the same time for the first time in a process. One of them can decode its gift configurations without the element type information it needs, so its configuration list may come back empty or undecoded although the server sent entries. The status code still looks fine, so the drop silently has no gifts to work with. Any number of replies should decode correctly in parallel, each into its own instance, from the very first one. Single-threaded results and the wire format must stay as they are.

The list under tag 2 cannot be decoded from the bytes alone. The stream needs a sample element to know what to build, and readFrom supplies it through cache_vConfigInfo, a static ArrayList that holds one FallGiftConfigInfo. Tag 3 works the same way with cache_tUserRestInfo. Both are shared by every instance, so they are shared by every thread that decodes a reply.

The cause is the order of two statements. When cache_vConfigInfo is null, readFrom first assigns a new, empty ArrayList to the static field and only then adds the FallGiftConfigInfo to it. Between those statements the field is non-null but the list has no element. The null check treats non-null as ready, so a second thread arriving in that gap skips the block and hands the stream an empty template.

Take two threads decoding their first replies, both with code 0 and three configurations. Thread A has run the assignment but not the add. Thread B sees a non-null field and calls read with a template of size 0. The stream then has no element type, so B's vConfigInfo is probably an empty list rather than three entries; the exact result depends on the stream class. A finishes its add and gets its three entries. Under the new lines both threads pass a template of size 1, whatever the timing, and both get three.

The failure is quiet, which is why it deserves attention despite the narrow window. B's iCode is still 0, and the room fragment only shows sErrMsg for codes 3600 and 3601. The looper takes its gift list straight from vConfigInfo, so a lost list most likely means a drop with nothing in it. The next decode works again, which makes it hard to trace.

Swapping the statements, so that the list is filled in a local variable before it is assigned, is the smallest repair, but it is not enough. The field is a plain static with no volatile and no lock, so the memory model lets another thread see the reference before it sees the element inside. Synchronizing readFrom on the class object would be correct, but every decode would then take a lock to protect something that is built once. I prefer to let class initialization do the work: the runtime runs it once and makes its writes visible to every thread that uses the class afterwards.

So both fields get their value where they are declared. The list needs two steps, and a small private static method does them on a local variable and returns the finished list. I avoid an anonymous ArrayList subclass with an initializer block, because the template's runtime class would then no longer be ArrayList itself, and a stream that inspects its argument might care. With the fields filled in advance, the null checks in readFrom have nothing left to guard and can go.

The template for tag 3 has a milder form of the same weakness. Two threads can each create a FallGiftUserRestInfo, which is harmless, but the reference is also published without any ordering. Leaving it lazy beside an eager list would give readFrom two rules for the same kind of object, so I treat both alike. I keep the names, types and package-private access of the two fields, and I do not add final: the structs may be serializable through their base class, and a changed modifier on a non-private static field can alter a computed serial version. Nothing in readFrom assigns them any more, so final would only be documentation.

The cost is that two small template objects, plus the one element, are created as soon as the class is initialized, even in a process that only builds replies and never decodes one. That is negligible. The constructors of FallGiftConfigInfo and FallGiftUserRestInfo now run during initialization of this class; they are probably simple field defaults, but it is worth checking that neither refers back to this reply.

For a single thread nothing changes. A first reply with three configurations passes a template of size 1 today, since the add has completed before read is called, and it passes one of size 1 afterwards. The tag numbers 2 and 3, the false flag that marks them optional, and the cast on the list are the same, so the encoding is read exactly as before. The parcel path goes through readFrom too, so it gains the same guarantee. Two threads filling one and the same instance remain unsupported, and the comments should say that the promise is per instance.

A race like this is poor material for a repeated-run test, so I would pin down the state instead. A test in the same package can check, before any decode, that cache_vConfigInfo has size 1 and cache_tUserRestInfo is non-null; today both are null at that point. A second test can release several threads from a latch, decode the same three-entry bytes into separate instances, and expect three entries in each. The comments that speak of creation on first use become false and need to change as well.

@@ -3,8 +3,9 @@
  * configurations, the user's remaining-chance record, and two receive limits, one for the current
  * room and one overall. writeTo emits these fields under tags 0 to 5, and readFrom reads the same
  * tags back, each as optional. The two object fields are decoded with the help of static templates
- * that are created on first use and shared by all instances. The parcel methods wrap this same JCE
- * encoding in one byte array, which CREATOR decodes through readFrom.
+ * that are completed while this class initialises and are shared by all instances, so several
+ * threads may decode replies at the same time, each into its own instance. The parcel methods wrap
+ * this same JCE encoding in one byte array, which CREATOR decodes through readFrom.
  */
 package com.calnorel.wup.fallgiftservant;
 
@@ -22,15 +23,16 @@
  */
 public class GetFallGiftStartInfoRsp extends JceStruct implements Cloneable, android.os.Parcelable {
     /**
-     * Type template for tag 3; it is created on the first readFrom, and the stream's returned
-     * value, not this object, is what gets stored.
-     */
-    static FallGiftUserRestInfo cache_tUserRestInfo;
+     * Type template for tag 3; it is created while the class initialises, before any readFrom can
+     * run, and the stream's returned value, not this object, is what gets stored.
+     */
+    static FallGiftUserRestInfo cache_tUserRestInfo = new FallGiftUserRestInfo();
     /**
      * Template list for tag 2; it holds one FallGiftConfigInfo only so the stream knows which
-     * element type to decode, and it is never itself handed to setVConfigInfo.
-     */
-    static ArrayList<FallGiftConfigInfo> cache_vConfigInfo;
+     * element type to decode, and it is never itself handed to setVConfigInfo. It must already
+     * hold that element when it is stored here, because decoding threads read it without a lock.
+     */
+    static ArrayList<FallGiftConfigInfo> cache_vConfigInfo = createConfigInfoTemplate();
     /**
      * 状态码
      */
@@ -80,6 +82,16 @@
         setTUserRestInfo(fallGiftUserRestInfo);
         setIRoomReceiveLimitNum(roomReceiveLimitNum);
         setITotalReceiveLimitNum(totalReceiveLimitNum);
+    }
+
+    /**
+     * Builds the tag 2 template in a local variable and returns it only with its one element
+     * inside, so no thread can pass a still empty template to the stream.
+     */
+    private static ArrayList<FallGiftConfigInfo> createConfigInfoTemplate() {
+        ArrayList<FallGiftConfigInfo> template = new ArrayList<>();
+        template.add(new FallGiftConfigInfo());
+        return template;
     }
 
     public String className() {
@@ -161,22 +173,17 @@
 
     /**
      * Tags are read in order 0 to 5, all optional; an absent number tag keeps the current value,
-     * which is passed in as the fallback.
+     * which is passed in as the fallback. The shared templates are not assigned or filled here, so
+     * different instances may be decoded in parallel; one instance must not be filled by two
+     * threads at once.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setICode(jceInputStream.read(this.iCode, 0, false));
         setSErrMsg(jceInputStream.readString(1, false));
-        // The template list is built only once; every later decode of any instance reuses it.
-        if (cache_vConfigInfo == null) {
-            cache_vConfigInfo = new ArrayList<>();
-            cache_vConfigInfo.add(new FallGiftConfigInfo());
-        }
+        // Both templates are complete since class initialisation and serve only as type hints here.
         // The stream returns a list decoded with the template's element type; the raw cast stores
         // it as the configuration list.
         setVConfigInfo((ArrayList) jceInputStream.read(cache_vConfigInfo, 2, false));
-        if (cache_tUserRestInfo == null) {
-            cache_tUserRestInfo = new FallGiftUserRestInfo();
-        }
         setTUserRestInfo((FallGiftUserRestInfo) jceInputStream.read(cache_tUserRestInfo, 3, false));
         setIRoomReceiveLimitNum(jceInputStream.read(this.iRoomReceiveLimitNum, 4, false));
         setITotalReceiveLimitNum(jceInputStream.read(this.iTotalReceiveLimitNum, 5, false));
